The null-safe field comparison in `AdEventInfo.equals` is written out three times. The same goes for the null-or-hash step in `hashCode`. Each copy carries its own temporary variables, so the methods are long and a slip in one copy would be easy to miss.

Collapse the repetition so each rule is stated once. Equality results and hash values must stay exactly as they are today, including the 43 used for a null string.

Today `equals` copies each of the three string fields into a pair of `Object` locals, such as `this$adPosId` and `other$adPosId`. It then applies the same ternary to each pair: if the first is null, the second must be null too, and otherwise `equals` decides. After the three strings it compares `number` and returns true. `hashCode` does the same thing with one local per field and the expression `$x == null ? 43 : $x.hashCode()`, folded in as `result * PRIME + ...`. The logic is right, but it appears three times in each method. That makes the methods hard to scan, and a typo in one copy, such as comparing against the wrong `other$` local, would not stand out.

I will move each rule into a small private static helper. `sameValue(a, b)` does the null-safe comparison, and `hashOf(value)` returns 43 for null or the string's own hash. `equals` keeps its identity, `instanceof` and `canEqual` checks. It then returns a short-circuiting chain of `sameValue` calls for the three strings, followed by `this.number == other.number`, in the same field order as before. `hashCode` keeps its `PRIME` of 59 and starting `result` of 1, and folds `hashOf(...)` for each string before adding `number`.

The code suggests two other tools that I will not use. `java.util.Objects.hashCode` returns 0 for null, not 43, so it would change every hash of an event with a null field. Any stored or compared hash would then drift. `Objects.equals` would behave the same for strings, but it would need a new import. A local helper that states the existing rule literally keeps the whole change inside the class and keeps `equals` and `hashCode` looking alike. The helpers take `String` rather than `Object`, because all three fields are strings. They are private, so nothing outside the class gains new surface. `AdEventReport` holds these objects in a list and iterates over them. It relies only on the public fields and the standard methods, and none of those change.

Behaviour should be identical. Take an event with all three strings null and `number` 2. The current code gives 102, 6061, 357642 and then 21100880. The new code gives the same 21100880, because `hashOf(null)` is 43 at each step. That matches the worked example in the comment, so the comment stays true. Now compare an event with `adPosId` null against one with `adPosId` "p1", all other fields equal. The current code returns false at the first ternary. The new code returns false at the first `sameValue`, and the later comparisons are skipped just as the early return skipped them before. Two events that differ only in `number` still compare as unequal, because that check is still made.

A test should pin down the cases where nulls matter. Null against null on each field should be equal, null against non-null in either direction should be unequal, and the exact hash 21100880 for the all-null, number-2 case should hold. A second test should check that a subclass whose `canEqual` refuses plain instances still gets false from `equals` in both directions. The `canEqual` call is untouched, but the test guards the order of checks.

@@ -33,17 +33,14 @@
         if (!(o instanceof AdEventInfo)) return false;
         final AdEventInfo other = (AdEventInfo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$adPosId = this.adPosId;
-        final Object other$adPosId = other.adPosId;
-        if (this$adPosId == null ? other$adPosId != null : !this$adPosId.equals(other$adPosId)) return false;
-        final Object this$adType = this.adType;
-        final Object other$adType = other.adType;
-        if (this$adType == null ? other$adType != null : !this$adType.equals(other$adType)) return false;
-        final Object this$adEventType = this.adEventType;
-        final Object other$adEventType = other.adEventType;
-        if (this$adEventType == null ? other$adEventType != null : !this$adEventType.equals(other$adEventType)) return false;
-        if (this.number != other.number) return false;
-        return true;
+        return sameValue(this.adPosId, other.adPosId)
+                && sameValue(this.adType, other.adType)
+                && sameValue(this.adEventType, other.adEventType)
+                && this.number == other.number;
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,14 +50,15 @@
         // 21100880.
         final int PRIME = 59;
         int result = 1;
-        final Object $adPosId = this.adPosId;
-        result = result * PRIME + ($adPosId == null ? 43 : $adPosId.hashCode());
-        final Object $adType = this.adType;
-        result = result * PRIME + ($adType == null ? 43 : $adType.hashCode());
-        final Object $adEventType = this.adEventType;
-        result = result * PRIME + ($adEventType == null ? 43 : $adEventType.hashCode());
+        result = result * PRIME + hashOf(this.adPosId);
+        result = result * PRIME + hashOf(this.adType);
+        result = result * PRIME + hashOf(this.adEventType);
         result = result * PRIME + this.number;
         return result;
+    }
+
+    private static int hashOf(final String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
